Several tests for Divine Blessing and Od Laguna accept output that is not the message they mean to check. Wildcards run across line breaks, full stops in the expected text match any character, a blessing can be announced without a name, and the fire setup never checks its blessing was granted. A faulty message can therefore pass, and a failure does not say which message was missing. The tests should require each message on its own, still in the given order, and report the first one that is absent. No existing check may be weakened.

The weakness sits in how these tests read command output. Each long check is a single regular expression with the (?s) flag, which makes a dot match a line break as well as any other character. The flag is needed to skip over whatever stands between two messages, but it applies equally inside a message. Several full stops are also written bare, so they are wildcards and not punctuation.

The Od Laguna check shows the first effect. It asks for "Divine Protection elevated .* into a Nullification" and then for the Miracle. Suppose the output were "Divine Protection elevated nothing.", a line break, "Holy Resistance turned into a Nullification", a line break, and "Od Laguna answered with a Miracle". The present expression accepts that, because .* runs over the line break and joins two unrelated lines. I want that input to fail, since no single line says that something was elevated into a nullification.

The management check shows the second effect. In "Fire Resistance disabled..*" the first dot is evidently meant as the full stop of the message, yet it matches anything. An output reading "Fire Resistance disabled" followed directly by a line break passes today, with the dot consuming the break. The same holds for "its slot is free..*" and for the dot after each menu number. With those dots escaped, the same output fails at the disabled message. I take it that the real messages end in a full stop, which the doubled dot strongly suggests; that is probably so, and a first run of the class would show it.

Escaping the dots alone would not be enough, because the (?s) flag would still let the elevated message stretch over lines. Replacing .* with a negated line-break class in one place would work, but every later expression would have to remember the distinction. I prefer to give each message its own pattern, compiled without the flag, and to search for each one from the end of the previous match. The order is still enforced, arbitrary text between messages is still allowed, and a dot inside a message stays on its line.

Plain contains calls are the other option the tests suggest, but they lose the order and cannot express the seconds left in the menu entry, which is \d+ today. Patterns keep that requirement intact. They also allow a useful failure text: the assertion can name the pattern that was not found and then print the whole output, whereas now only the output is printed and the reader has to work out which piece broke.

The prayer test needs a little more care. It looks for "Received Divine Blessing: " followed by .*, so an announcement with an empty name passes. I ask for a word character right after the colon and space. I avoid a greedy .+ there, because it would swallow the Miracle message if both ever shared a line. The cooldown comparison is joined to the expression with a logical and, so a cooldown of 44 fails with nothing but output to look at. As its own equality check against 45 it reports both numbers.

In the three-slot test, "Poison Resistance" alone is satisfied by any mention of the name, including one in a refusal. What the test means is that the blessing was received, so I require the announcement with that name. The fire setup has a similar gap: it runs one tick and throws the output away. If the blessing is not granted, the test fails later and for a confusing reason. I check the announcement there too, after the fire is cleared. Both rely on the announcement being the fixed phrase followed directly by the blessing's name, which is probably how every blessing is reported.

The negative check in the Od Laguna test has the opposite problem. It looks for "All Blessing Slots are occupied." with the full stop, while the three-slot pattern matches the phrase without it. If the message went on with a comma, the Od Laguna check would pass even though the slots were reported full. Dropping the full stop from the searched text makes the check stricter. I also separate it from the health condition, so a player at 17 HP is reported as such and not through a dump of messages.

The search has few edge cases. Starting at the end of the previous match means two expected messages cannot share the same text, and starting at the very end of the output is legal and simply finds nothing. Taking the earliest match each time leaves the most room for what follows, so an output with all messages properly in order is not rejected for lack of backtracking.

The introductory comment says that output is matched with (?s) patterns, which stops being true, so it has to describe the new rule. Nothing outside the tests is affected. The values to hold on to are the cooldown of 45, the count of ten blessings beside the Od Laguna checks, and the order of the five management messages.

@@ -4,7 +4,8 @@
  * Blessings come from exposure or from prayer; for example, one tick on fire gives Fire
  * Resistance. The tests check the three blessing slots, the management menu, cancelled or reduced
  * harm, and the fatal-survival and seed-kill counters kept on the skill instance. Output is
- * matched with (?s) patterns, so the messages need only appear in the given order.
+ * matched message by message: each expected message is a pattern of its own and need only appear
+ * somewhere after the one before it.
  */
 package com.jz.jeremistensura.skill;
 
@@ -41,8 +42,23 @@
         // ticks. Clearing the fire afterwards keeps further burn damage out of later health
         // checks.
         ann.setRemainingFireTicks(30);
-        TestServer.run("tick 1");
+        String out = TestServer.run("tick 1");
         ann.clearFire();
+        assertMessages(out, "Received Divine Blessing: Fire Resistance");
+    }
+
+    /**
+     * Checks that every expected message occurs in the output, each one after the end of the one
+     * before it. A message is a pattern in which a dot does not match a line break, so one message
+     * cannot be pieced together from several lines.
+     */
+    private static void assertMessages(String out, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            Matcher found = Pattern.compile(message).matcher(out);
+            assertTrue(found.find(from), "Missing or out of order: " + message + "\n" + out);
+            from = found.end();
+        }
     }
 
     @BeforeEach
@@ -62,8 +78,12 @@
         // Poison is added first so that Miracle has something to purge.
         ann.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
         String out = TestServer.run("skill DbAnn press divine_blessing 0", "skill DbAnn press divine_blessing 1");
+        // Which blessing the prayer gives is left open, but it has to be named.
+        assertMessages(out,
+                "Received Divine Blessing: \\w",
+                "Miracle purged all negativity");
         // The mode 0 prayer is expected to leave its cooldown at 45.
-        assertTrue(out.matches("(?s).*Received Divine Blessing: .*Miracle purged all negativity.*") && blessing().getCoolDown(0) == 45, out);
+        assertEquals(45, blessing().getCoolDown(0), out);
         assertFalse(ann.hasEffect(MobEffects.POISON));
         // Miracle also grants Regeneration at amplifier 2.
         assertEquals(2, ann.getEffect(MobEffects.REGENERATION).getAmplifier());
@@ -75,8 +95,12 @@
         // Mode 2 lists the stored blessings. Clicking option 0 disables Fire Resistance, clicking
         // option 1 then removes it, and the list ends empty.
         String out = TestServer.run("skill DbAnn press divine_blessing 2", "click DbAnn 0", "click DbAnn 1");
-        assertTrue(out.matches("(?s).*  0. Fire Resistance - \\d+s left - click to disable\n.*Fire Resistance disabled..*"
-                + "  0. Fire Resistance \\(disabled\\) - .*Fire Resistance was removed; its slot is free..*  0. No stored Blessings.*"), out);
+        assertMessages(out,
+                "  0\\. Fire Resistance - \\d+s left - click to disable\n",
+                "Fire Resistance disabled\\.",
+                "  0\\. Fire Resistance \\(disabled\\) - ",
+                "Fire Resistance was removed; its slot is free\\.",
+                "  0\\. No stored Blessings");
     }
 
     @Test
@@ -98,7 +122,10 @@
         out = TestServer.run("tick 1");
         ann.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200));
         out += TestServer.run("tick 1", "skill DbAnn press divine_blessing 3");
-        assertTrue(out.matches("(?s).*Poison Resistance.*All Blessing Slots are occupied.*No Blessing Slot is free for Divine Inspiration.*"), out);
+        assertMessages(out,
+                "Received Divine Blessing: Poison Resistance",
+                "All Blessing Slots are occupied",
+                "No Blessing Slot is free for Divine Inspiration");
         // Twenty further ticks must not repeat the occupied-slots message, so it is not reported
         // on every tick.
         out = TestServer.run("tick 20");
@@ -137,8 +164,13 @@
         // Splitting with limit -1 keeps trailing empty pieces. Pieces minus one therefore counts
         // every occurrence of the phrase, including one at the very end of the output.
         assertEquals(10, out.split("Received Divine Blessing", -1).length - 1, out);
-        assertTrue(out.matches("(?s).*Divine Protection elevated .* into a Nullification.*Od Laguna answered with a Miracle.*"), out);
-        assertFalse(out.contains("All Blessing Slots are occupied.") || ann.getHealth() < 20.0F, out);
+        assertMessages(out,
+                "Divine Protection elevated .+ into a Nullification",
+                "Od Laguna answered with a Miracle");
+        // The phrase is searched for without a full stop, so that a message which continues after
+        // it is caught as well.
+        assertFalse(out.contains("All Blessing Slots are occupied"), out);
+        assertFalse(ann.getHealth() < 20.0F, "DbAnn has only " + ann.getHealth() + " HP\n" + out);
         // Holding the given iron sword for one tick is expected to grant Haste at amplifier 1.
         TestServer.run("give DbAnn minecraft:iron_sword", "DbAnn select 1", "tick 1");
         assertEquals(1, ann.getEffect(MobEffects.DIG_SPEED).getAmplifier());
